The flash sale row on the home page has no notion of a sale that is already over. When the server sends a sale whose end time has already passed, the adapter still starts the countdown with times in the past, and the row keeps inviting users in. Instead, an ended sale should say so plainly with the text "抢购已结束". The screen should also be able to opt in to hiding an ended flash sale row entirely, the same way a row marked invisible is collapsed. Rows for sales that are still running or have not started should behave exactly as they do now.

Today bindFlashSale checks four things about the sale before it parses any times: whether the row is marked visible, whether the entity says there is no sale at all, whether the start or end time is empty, and whether the countdown's tag already holds this start and end pair. With start and end times present and the tag differing, it parses start, end and the server's nowTime. It computes the device-to-server offset and calls countDown.setStartEndTime with the shifted times. Nothing compares the end time with the current time. A sale that finished before the data was fetched is handed to the countdown as if it were live. What the view shows for a range entirely in the past depends on CountDownTimerView, and nothing in this adapter makes the state clear to the user.

The natural place to decide "ended" is the same clock the countdown already trusts. The offset is computed at bind time as System.currentTimeMillis() - serverNow. So end + offset lies at or before the device's present exactly when end <= serverNow, and comparing against the server time directly gives the same answer. When nowTime is unreadable the offset is 0, and the matching test is end against System.currentTimeMillis(). I am putting this in a small helper next to parseTime, isFlashSaleEnded. It returns false when isIsnull is set, because "no sale" already has its own text, "暂无抢购". It also returns false when the end time cannot be parsed, since an unreadable time must never hide or relabel a row. An end time equal to the reference time counts as ended.

For the display I am adding one more branch to the existing if/else chain, after the empty-time check and before the branch that starts the countdown. It sets "抢购已结束" and clears the tag, just as the "暂无抢购" branch does. Clearing matters because the view may be recycled for a later live sale, and that sale must start its countdown afresh rather than be skipped by the tag comparison. The tap listener is still set on every bind, so an ended row still opens the flash sale page or its own link, as the comment below the countdown promises.

The option to hide instead is a boolean field, mHideEndedFlashSale, off by default, with a public setter, setHideEndedFlashSale. The setter calls notifyDataSetChanged only when the value actually changes, so the already-bound flash sale row picks it up. When it is on and the sale has ended, bindFlashSale collapses the row with setRowVisible(itemView, false) and returns, mirroring the existing isVisibility path. Collapsing rather than removing keeps the same guarantee as the rest of the adapter: positions stay exactly as the fragment's list has them. I considered having the fragment drop ended sales from its list instead. But the list is refilled by the fragment in place, the adapter already owns the notion of a zero-height row, and an option here keeps the decision next to the time parsing that defines it.

The fragment constructs the adapter with a context and its list and nothing else. That call keeps compiling and gets the default, which shows the ended text rather than hiding. The one change a caller will notice without opting in is that an already-ended sale now reads "抢购已结束" instead of having its countdown started.

For an example, take start "2024-05-01_10:00:00", end "2024-05-01_12:00:00" and now "2024-05-01_12:30:00". Today start and end both parse, and setStartEndTime receives two instants half an hour or more in the past, with the tag set to the pair. With the new code the end is before the server time, so the countdown reads "抢购已结束" and the tag is null. With the option on, the row is collapsed to zero height. With now "2024-05-01_11:00:00" the sale is not ended, and both old and new code start the countdown with the same shifted times and tag.

A test should pin down four things. An ended sale shows the text and clears the tag, and an ended sale with the option on gives a zero-height, GONE row. A sale ending exactly at nowTime counts as ended. A row with an unparseable end time or isIsnull set behaves as before.

@@ -69,11 +69,28 @@
      */
     private List<DisplayableItemEntity> mList;
     private LayoutInflater mInflater;
+    /**
+     * 抢购结束后是否隐藏限时抢购行
+     * When true, a flash sale row whose sale has ended is collapsed like a row marked invisible;
+     * when false (the default) the row stays and its countdown reads "抢购已结束".
+     */
+    private boolean mHideEndedFlashSale = false;
 
     public HomeRecyclerViewAdapter(Context context, List<DisplayableItemEntity> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether an ended flash sale row is hidden (true) or shown as ended (false, the
+     * default). Rebinds the list when the choice changes.
+     */
+    public void setHideEndedFlashSale(boolean hide) {
+        if (mHideEndedFlashSale != hide) {
+            mHideEndedFlashSale = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,6 +234,13 @@
             setRowVisible(itemView, false);
             return;
         }
+        // An ended sale is collapsed only when the option asks for it; otherwise the row stays
+        // and the countdown below says the sale is over.
+        boolean ended = isFlashSaleEnded(data);
+        if (ended && mHideEndedFlashSale) {
+            setRowVisible(itemView, false);
+            return;
+        }
         setRowVisible(itemView, true);
         ImageView ivImage = itemView.findViewById(R.id.iv_flash_sale);
         if (data.getSectionWidth() > 0 && data.getSectionHeight() > 0) {
@@ -239,6 +263,10 @@
             countDown.setTag(null);
         } else if (TextUtils.isEmpty(data.getStartTime()) || TextUtils.isEmpty(data.getEndTime())) {
             countDown.setText("");
+            countDown.setTag(null);
+        } else if (ended) {
+            countDown.setText("抢购已结束");
+            // Cleared like the other idle states, so a live sale later bound here starts afresh.
             countDown.setTag(null);
         } else if (!times.equals(countDown.getTag())) {
             // The countdown runs on the device clock, so the sale times are moved by the gap
@@ -451,6 +479,7 @@
      * unreadable.
      */
     private long parseTime(String time) {
+        // (see isFlashSaleEnded for how the parsed end time is compared)
         // The pattern is exactly 19 characters long, so shorter text is turned down here and
         // anything past the 19th character is ignored.
         if (TextUtils.isEmpty(time) || time.length() < 19) {
@@ -465,6 +494,23 @@
         }
     }
 
+    /**
+     * True when the sale's end time has passed: by the server time sent with the row, or by the
+     * device clock when that is unreadable. "No sale" and an unreadable end time never count as
+     * ended.
+     */
+    private boolean isFlashSaleEnded(HomeItemFlashSaleEntityE data) {
+        if (data.isIsnull()) {
+            return false;
+        }
+        long end = parseTime(data.getEndTime());
+        if (end <= 0) {
+            return false;
+        }
+        long serverNow = parseTime(data.getNowTime());
+        return end <= (serverNow > 0 ? serverNow : System.currentTimeMillis());
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ItemHolder(View itemView) {
             super(itemView);
